The two Retrofit clients built in this file are set up by separate copies of the same code: timeouts, logging level, base URL and service creation. HeaderInterceptor likewise calls PreferenceUtil.getCarryData() again for every field it needs. A setting changed in one copy is easily missed in the other, and a logout halfway through those reads can mix identities or crash the request.

Please remove this repetition. Each shared setting should be stated once, and each request should take its identity headers from one read of the carry data. Headers, timeouts, converters, interceptor order and getApiService() must otherwise behave as they do now.

Two pieces of code here assemble an HTTP client. The init block of RestClient creates an HttpLoggingInterceptor at Level.BODY, an OkHttpClient.Builder with a 30 second read timeout and a 30 second connect timeout, and a Retrofit on top of baseUrl(). getRetrofit() in the companion does the same in a slightly different order, with the base URL held in a local called BASE_URL. Nothing ties the two copies together, so raising a timeout in one of them leaves the other at 30 seconds without any warning.

The third piece of repetition is in HeaderInterceptor.intercept. It calls PreferenceUtil.getCarryData() once for the null check, and then calls it again with !! for each of the four values it copies out. That makes five calls per request when somebody is logged in. The four variables are also declared in two different ways: two strings and an Int are left unassigned until the branches run, while the fourth is a var that starts as an empty string and is therefore absent from the else branch.

The repeated reads are more than noise. The null check only says something about the first call, and each later !! applies to a fresh result. If the stored data is cleared between the check and the next call, the !! throws a NullPointerException inside the interceptor. If a different login is stored between two calls, customerId can come from one login and sessionId from another. Interceptors of enqueued calls run on OkHttp's dispatcher threads, so such an overlap with a logout is possible, though probably rare.

For the interceptor I want one local, carryData, read once and checked once. Because it is a val, Kotlin smart-casts it inside the if, and the !! operators are no longer needed. The four variables start at their logged-out values, 0 and three empty strings, so the else branch has nothing left to do. The read still happens inside intercept, which means a login or logout stored before a request still applies to that request.

I consider the shorter form with ?. and ?: for each field and reject it. Two of the fields are converted with toString(), and a safe call followed by toString() yields the text "null" when carryData is null, where the header must be empty. It would also put the same fallback decision on four lines. A plain null check keeps the existing toString() calls on a non-null object, so those two headers get the same text as before for any stored data.

A concrete case: the carry data holds onlineShopUserId 42 and onlineShopSessionId "abc". Under the present lines getCarryData() runs five times, and the request gets customerId "42" and sessionId "abc". Under the new lines it runs once and the headers are identical. With no carry data, both versions send customerId "0" and an empty sessionId. The results differ only when the data changes during the reads: if it becomes null right after the check, the present code throws, while the new code finishes with the values it has already fetched.

For the clients, the shared parts become three small private functions in the companion, which the init block can call directly just as it already calls baseUrl(). newLoggingInterceptor() returns an interceptor at Level.BODY, newHttpClientBuilder() returns a builder with both timeouts, and buildRetrofit() takes a finished client and a converter factory and applies baseUrl(). The number 30 and the log level then each have one home per setting, and neither client can drift from the other on them.

I do not want to fold everything into one function with flags. The clients differ on purpose in which interceptors they add, in what order, and in which converter they use. The instance client adds logging first and then its own further interceptor, whereas getRetrofit() adds HeaderInterceptor first so that the logged request already carries the added headers. Order matters in OkHttp, so each caller keeps its own addInterceptor calls in sequence, and the redactHeader calls stay in getRetrofit(). Only what is truly equal moves out.

The converter stays a parameter for the same reason. The init block passes GsonConverterFactory.create(gson), built from its lenient Gson, and getRetrofit() passes GsonConverterFactory.create(). Typing the parameter as GsonConverterFactory means no new import is needed. Making both clients use one Gson would be shorter still, but it would change which response bodies one of them accepts, and that is not part of this work.

One ordering detail shifts. getRetrofit() currently evaluates baseUrl() on its first line, and afterwards it is evaluated inside buildRetrofit(), once the OkHttp client has been built. If baseUrl() throws, the exception still leaves getRetrofit() and reaches the caller of getApiService(), only after a few objects have been constructed in vain. The init block already evaluates it almost that late, just before its OkHttp client is built, so both paths end up consistent.

The apiData property can go as well. It is a private getter that only forwards to getRetrofit(), and its comment has to explain that it is not a stored value, which is a sign that the property form misleads. getApiService() can call getRetrofit() itself, and the remark about a new client and connection pool per call belongs on that function. The view models across the app call RestClient.getApiService() and chain a service method on it, so its name, signature and return type stay exactly as they are. I am not introducing caching here, because sharing one client would be a separate behavioural decision.

Tests should pin the interceptor first: with stored data the identity headers match its fields, without it customerId is "0" and the others are empty, and getCarryData() is consulted once per request. A second check should confirm that a login stored between two requests shows up in the second one. For the clients, it is worth asserting that both report read and connect timeouts of 30,000 milliseconds, and that getRetrofit() still places HeaderInterceptor ahead of the logging interceptor. How easily PreferenceUtil can be replaced in a test still has to be checked.

@@ -29,15 +29,10 @@
      * sessionId or languageCode headers.
      */
     init {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        val httpClient = newHttpClientBuilder()
 
         // logging interceptor
-        httpClient.addInterceptor(loggingInterceptor)
+        httpClient.addInterceptor(newLoggingInterceptor())
 
         // ask for JSON responses
         httpClient.interceptors().add(Interceptor { chain ->
@@ -56,11 +51,7 @@
             .setLenient()
             .create()
 
-        apiServices = Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient.build())
-            .build()
+        apiServices = buildRetrofit(httpClient.build(), GsonConverterFactory.create(gson))
             .create(APIService::class.java)
     }
 
@@ -72,22 +63,20 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val userId: Int
-            val sessionToken: String
-            var welreraUserId: String = ""
-            val welreraSessionId: String
-
             // With no carry data, customerId goes out as 0 and the three other identity headers go
             // out empty.
-            if (PreferenceUtil.getCarryData() != null) {
-                userId = PreferenceUtil.getCarryData()!!.onlineShopUserId
-                sessionToken = PreferenceUtil.getCarryData()!!.onlineShopSessionId
-                welreraUserId = PreferenceUtil.getCarryData()!!.welreraUserId.toString()
-                welreraSessionId = PreferenceUtil.getCarryData()!!.welreraSessionId.toString()
-            } else {
-                welreraSessionId = ""
-                sessionToken = ""
-                userId = 0
+            var userId = 0
+            var sessionToken = ""
+            var welreraUserId = ""
+            var welreraSessionId = ""
+
+            // Read once per request, so that all four headers belong to the same login.
+            val carryData = PreferenceUtil.getCarryData()
+            if (carryData != null) {
+                userId = carryData.onlineShopUserId
+                sessionToken = carryData.onlineShopSessionId
+                welreraUserId = carryData.welreraUserId.toString()
+                welreraSessionId = carryData.welreraSessionId.toString()
             }
 
             val request = chain.request()
@@ -144,40 +133,56 @@
                 .build().toString()
         }
 
+        private fun newLoggingInterceptor(): HttpLoggingInterceptor {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+            return loggingInterceptor
+        }
+
+        /**
+         * Holds the timeouts common to both clients. Each caller adds its own interceptors, because
+         * their order differs.
+         */
+        private fun newHttpClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+        }
+
+        private fun buildRetrofit(
+            client: OkHttpClient,
+            converterFactory: GsonConverterFactory
+        ): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build()
+        }
+
         /**
          * Builds a new OkHttpClient and Retrofit on every call; nothing is cached between calls.
          */
         private fun getRetrofit(): Retrofit {
-           val  BASE_URL = baseUrl()
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+            val loggingInterceptor = newLoggingInterceptor()
             // keep session ids out of the logs
             loggingInterceptor.redactHeader("sessionId")
             loggingInterceptor.redactHeader("welreraSessionId")
 
-            val httpClientBuilder = OkHttpClient.Builder()
+            val httpClientBuilder = newHttpClientBuilder()
             // HeaderInterceptor is added before the logging interceptor, so the logged request
             // already carries the added headers.
             httpClientBuilder.addInterceptor(HeaderInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
             httpClientBuilder.addInterceptor(loggingInterceptor)
-            return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build())
-                .baseUrl(BASE_URL)
-                .build()
+            return buildRetrofit(httpClientBuilder.build(), GsonConverterFactory.create())
         }
 
         /**
-         * This is a getter, not a stored value. Each read calls getRetrofit, so every
-         * getApiService call creates a new client with its own connection pool.
+         * Every call goes through getRetrofit and so creates a new client with its own connection
+         * pool.
          */
-        private val apiData: Retrofit
-            get() = getRetrofit()
-
         fun getApiService(): APIService {
-            return  apiData.create(APIService::class.java)
+            return getRetrofit().create(APIService::class.java)
         }
     }
 }
